Feature gates in the app often depend on more than one service setting. Today the model only answers about one setting id at a time. Asking "are all of these on?" means chaining filters. Asking "is at least one of these on?" (for example, show the class chooser if parents may either post on the timeline or message other parents) means writing loops by hand at every call site. Each hand-written loop risks drifting from the existing rules: missing data counts as on, and the first matching entry wins. The model should answer these multi-setting questions directly, both for one provider's settings and for a list of sections, with the same rules as today. The model should also let callers get at the matching setting entry itself, not only its flag.

The class decides whether a feature is on from a provider's service settings. `isEnabled` walks `serviceSettings.getData()`, stops at the first entry whose `getId()` equals the requested id, and returns that entry's `isEnable()`. If nothing matches, or the response or its data is null, it returns true. `getEnabledSections` applies that test to each section's `getProvider().getServiceSettings()` and keeps the sections that pass, in input order. Everything is phrased in terms of a single id.

Elsewhere in the program, callers already work with several ids for related features. The class chooser filters sections by "9" (parents can create timeline posts) and by "10" (parent-to-parent messages). The teacher actions filter the same section list three times, by "18", "17" and "13". When a caller needs every id to be on, it has to chain `getEnabledSections`. When it needs any one of them, the class offers nothing, and the caller has to reimplement the lookup. The risk there is that it gets the defaults wrong: treating a missing entry as off, or letting a later duplicate entry override the first. Those rules live only inside the body of `isEnabled`, so they are easy to get subtly wrong somewhere else.

I want a small set of multi-id operations that share one lookup. First, a public `findSetting(serviceSettings, id)` that returns the first entry whose id equals the requested one, or null when the response, its data or a match is missing. `isEnabled` then becomes "no entry, or the entry is enabled". This also gives callers the entry itself, for example to read its `getName()`, without repeating the loop. On top of that come `areAllEnabled` and `isAnyEnabled` for one provider's settings, and `getSectionsWithAllEnabled` and `getSectionsWithAnyEnabled` for a list of sections.

The new methods take the ids as one mandatory `String` followed by `String...`. With a plain varargs signature, a call with no ids would compile, and I would have to give "all of nothing" and "any of nothing" a meaning: vacuously true for all, false for any. The false case would quietly drop every section. Requiring at least one id at compile time removes that question. I also keep the existing single-id `getEnabledSections` and `isEnabled` signatures exactly as they are, because the current callers pass a single string literal. Adding overloads with the same names next to them would invite ambiguity, and the new names also say whether "all" or "any" is meant.

The second option the code suggests is to widen `getEnabledSections` itself to varargs. That stays source compatible for one-id calls, but it can only express "all". The "any" case would still need a separate entry point. Keeping the old method intact and adding explicitly named siblings is clearer.

Internally, a single private `filterSections(sections, ids, requireAll)` replaces the loop in `getEnabledSections`. The single-id method then delegates with a one-element id list and `requireAll` true. With one id, "all" and "any" mean the same thing, so its results do not change. The filter still calls `sectionModel.getProvider().getServiceSettings()` the same way for every section, so the behaviour for each section stays as it is, and the output list is still a fresh `ArrayList` in input order.

Two private helpers, `allEnabled` and `anyEnabled`, take a `List<String>` and call `isEnabled` per id. They short-circuit: `allEnabled` returns false at the first id that is off, and `anyEnabled` returns true at the first id that is on. The public methods build that list from the first id and the rest with a small `toIdList` helper. It tolerates an explicitly passed null array by ignoring it, so a call like `areAllEnabled(settings, "9", (String[]) null)` behaves like a single-id check instead of failing.

Now a concrete case. Section A's provider has data [{id "9", enable true}, {id "10", enable false}], and section B's provider has no settings at all. Today, `getEnabledSections([A, B], "9")` gives [A, B], and feeding that into `getEnabledSections(..., "10")` gives [B], because A has "10" switched off and B defaults to on. With the new code, `getSectionsWithAllEnabled([A, B], "9", "10")` gives the same [B]. `getSectionsWithAnyEnabled([A, B], "9", "10")` gives [A, B]: A passes on "9" and B passes on both by default. Today there is no single call that produces the second result.

A second case is about duplicates. Suppose a provider has data [{id "3", enable false}, {id "3", enable true}]. Today `isEnabled(settings, "3")` is false, because only the first matching entry decides. `findSetting(settings, "3")` returns that first entry, so the rewritten `isEnabled` is still false. `areAllEnabled(settings, "3", "5")` is false. `isAnyEnabled(settings, "3", "5")` is true, because "5" has no entry and therefore counts as on. That last result follows straight from the existing default, and the Javadoc needs to say so. Otherwise a reader may expect "any" to mean "any explicitly switched on".

`findSetting` keeps the comparison exactly as it is today: `serviceSettingModel.getId().equals(serviceSettingId)`. An entry with a null id that comes before the match therefore behaves just as it does now. A null requested id still never matches a real entry, so `isEnabled(settings, null)` still returns true. I deliberately avoid switching to `TextUtils.equals`. That would make a null request match a null-id entry and change current results, which this feature does not ask for.

The header comment and the Javadoc on the id constants need a sentence each. They should say that the multi-id helpers exist and that they expect the same exact numeric strings. The comment on `getEnabledSections` stays true, because its behaviour is unchanged. The existing `isEnabled` comment also stays accurate: defaults to true, and the first matching entry decides. The Parcel code, `isValid` and the constants themselves are untouched, so the stored format and the ids the server sends do not change.

A test should pin down several things. The two-section example above, for both the "all" and the "any" filter, including the order of the results. The duplicate-id case for `findSetting`, `isEnabled`, `areAllEnabled` and `isAnyEnabled`. A null response and a response with null data, which should give null from `findSetting` and true from all three boolean checks. And a check that `getEnabledSections` with a single id returns the same list as before, for mixed enabled and disabled providers.

No new imports are needed. `ArrayList` and `List` are already imported, and `ServiceSettingsResponse` is already referenced. The private helpers go after the Parcel constructor, so the public API stays grouped near the methods it extends.

@@ -2,6 +2,8 @@
  * Describes one service setting (an id, a name and an on/off flag) and decides from a list of them
  * whether a feature is switched on. The id constants are the values compared against getId().
  * getEnabledSections filters sections by asking isEnabled about each section's provider settings.
+ * Companion helpers check several ids at once, requiring either all of them or any one of them to
+ * be on, with the same defaults as isEnabled.
  * Instances round-trip through a Parcel in the fixed order id, name, enable.
  */
 package com.norvario.kintouch.api.models;
@@ -19,7 +21,8 @@
 
     /**
      * Setting ids are numeric strings compared with equals, so callers must pass these exact
-     * strings, not integers.
+     * strings, not integers. The same applies to every id given to the helpers that take several
+     * ids.
      */
     public static final String EVENTS_AND_TIMETABLES = "5";
     public static final String PARENTS_CAN_ATTACH_VIDEO_OR_PICTURES_TO_TIMELINE_POST = "7";
@@ -66,13 +69,24 @@
      * off, so sections whose provider has no settings at all are kept.
      */
     public static ArrayList<SectionModel> getEnabledSections(List<SectionModel> sections, String selectedServiceSettingId) {
-        ArrayList<SectionModel> sectionModels = new ArrayList<>();
-        for (SectionModel sectionModel : sections) {
-            if (isEnabled(sectionModel.getProvider().getServiceSettings(), selectedServiceSettingId)) {
-                sectionModels.add(sectionModel);
-            }
-        }
-        return sectionModels;
+        return filterSections(sections, toIdList(selectedServiceSettingId, new String[0]), true);
+    }
+
+    /**
+     * Keeps the input order. A section is kept only when none of the given ids is switched off by
+     * its provider's settings; this gives the same result as applying getEnabledSections once per
+     * id.
+     */
+    public static ArrayList<SectionModel> getSectionsWithAllEnabled(List<SectionModel> sections, String firstServiceSettingId, String... otherServiceSettingIds) {
+        return filterSections(sections, toIdList(firstServiceSettingId, otherServiceSettingIds), true);
+    }
+
+    /**
+     * Keeps the input order. A section is kept when at least one of the given ids is enabled for
+     * its provider, using the defaults of isEnabled, so an id without an entry counts as enabled.
+     */
+    public static ArrayList<SectionModel> getSectionsWithAnyEnabled(List<SectionModel> sections, String firstServiceSettingId, String... otherServiceSettingIds) {
+        return filterSections(sections, toIdList(firstServiceSettingId, otherServiceSettingIds), false);
     }
 
     /**
@@ -81,16 +95,38 @@
      * enable false}] gives false for "3" but true for "5".
      */
     public static boolean isEnabled(ServiceSettingsResponse serviceSettings, String selectedServiceSettingId) {
-        boolean isEnabled = true;
+        ServiceSettingModel serviceSettingModel = findSetting(serviceSettings, selectedServiceSettingId);
+        return serviceSettingModel == null || serviceSettingModel.isEnable();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the settings, their data
+     * or a matching entry are missing. This is the entry isEnabled decides by.
+     */
+    public static ServiceSettingModel findSetting(ServiceSettingsResponse serviceSettings, String serviceSettingId) {
         if (serviceSettings != null && serviceSettings.getData() != null) {
             for (ServiceSettingModel serviceSettingModel : serviceSettings.getData()) {
-                if (serviceSettingModel.getId().equals(selectedServiceSettingId)) {
-                    isEnabled = serviceSettingModel.isEnable();
-                    break;
+                if (serviceSettingModel.getId().equals(serviceSettingId)) {
+                    return serviceSettingModel;
                 }
             }
         }
-        return isEnabled;
+        return null;
+    }
+
+    /**
+     * True when isEnabled is true for every given id.
+     */
+    public static boolean areAllEnabled(ServiceSettingsResponse serviceSettings, String firstServiceSettingId, String... otherServiceSettingIds) {
+        return allEnabled(serviceSettings, toIdList(firstServiceSettingId, otherServiceSettingIds));
+    }
+
+    /**
+     * True when isEnabled is true for at least one given id. Because missing entries count as
+     * enabled, an id the settings do not mention is enough to make this true.
+     */
+    public static boolean isAnyEnabled(ServiceSettingsResponse serviceSettings, String firstServiceSettingId, String... otherServiceSettingIds) {
+        return anyEnabled(serviceSettings, toIdList(firstServiceSettingId, otherServiceSettingIds));
     }
 
 
@@ -120,6 +156,49 @@
         this.enable = in.readByte() != 0;
     }
 
+    private static ArrayList<SectionModel> filterSections(List<SectionModel> sections, List<String> serviceSettingIds, boolean requireAll) {
+        ArrayList<SectionModel> sectionModels = new ArrayList<>();
+        for (SectionModel sectionModel : sections) {
+            ServiceSettingsResponse serviceSettings = sectionModel.getProvider().getServiceSettings();
+            boolean keep = requireAll
+                    ? allEnabled(serviceSettings, serviceSettingIds)
+                    : anyEnabled(serviceSettings, serviceSettingIds);
+            if (keep) {
+                sectionModels.add(sectionModel);
+            }
+        }
+        return sectionModels;
+    }
+
+    private static boolean allEnabled(ServiceSettingsResponse serviceSettings, List<String> serviceSettingIds) {
+        for (String serviceSettingId : serviceSettingIds) {
+            if (!isEnabled(serviceSettings, serviceSettingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyEnabled(ServiceSettingsResponse serviceSettings, List<String> serviceSettingIds) {
+        for (String serviceSettingId : serviceSettingIds) {
+            if (isEnabled(serviceSettings, serviceSettingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toIdList(String firstServiceSettingId, String[] otherServiceSettingIds) {
+        List<String> serviceSettingIds = new ArrayList<>();
+        serviceSettingIds.add(firstServiceSettingId);
+        if (otherServiceSettingIds != null) {
+            for (String serviceSettingId : otherServiceSettingIds) {
+                serviceSettingIds.add(serviceSettingId);
+            }
+        }
+        return serviceSettingIds;
+    }
+
     public static final Parcelable.Creator<ServiceSettingModel> CREATOR = new Parcelable.Creator<ServiceSettingModel>() {
         @Override
         public ServiceSettingModel createFromParcel(Parcel source) {
